The confirm-dialog click handler takes a fragment and a bare number that must agree: 0 needs the all-files fragment, 1 the saved-images fragment, anything else the saved-videos fragment. Nothing checks this when the handler is built. A wrongly wired dialog only fails with a ClassCastException when the user presses a button. I want the pairing to be explicit and checked. The kinds should have names. A mismatched or missing fragment should be rejected at once, with a message naming the kind and the type it expects. Callers should also get a typed way to build each handler that cannot be mismatched. Existing correct calls must keep working unchanged.

Today the handler keeps two public final fields, kind and fragment, and the constructor copies them without looking at them. Only onClick interprets them. Its switch casts the fragment to AllFilesFragment for case 0, to SavedImagesFragment for case 1, and to CyroLiaFragment in the default arm. The class comment says so plainly: a mismatch throws ClassCastException. The field comment adds that the cast happens in onClick rather than the constructor, so the mismatch surfaces only when a button is pressed. That is the weakness I want to remove. The place where the mistake is made and the place where it blows up are far apart, in both code and time.

The cast in each arm is the first statement of the arm, outside the try blocks that the image and video arms use. A mismatch is therefore never swallowed by the catch of Exception. It escapes onClick and takes down the dialog's click dispatch. Suppose someone writes new DialogClickHandler(savedImagesFragment, 0). Construction succeeds silently. When the user taps the button, the cast to AllFilesFragment throws ClassCastException. Nothing in the stack points back to the line that built the handler with the wrong kind.

The fix I want rests on the fields being final. If the constructor verifies once that the fragment has the type the kind's arm will cast to, the pair can never change afterwards. Every cast in onClick then succeeds by construction. So I put the check in the constructor. It uses a small private helper, expectedFragmentType, that maps a kind to the class its arm expects. For KIND_JUNK it returns AllFilesFragment.class, for KIND_SAVED_IMAGES SavedImagesFragment.class, and for everything else CyroLiaFragment.class. The constructor calls isInstance on that class. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected simple class name and the actual class name.

I considered the other option the code suggests: move the casts themselves into the constructor and store three typed fields. That would change the shape of the public fields, and other code may read fragment and kind directly. It would also make the class carry two fields that are always null. A type check against a helper keeps the fields exactly as they are. It leaves onClick's arms untouched apart from the case labels, and it costs one class lookup per handler.

The helper's mapping has to mirror the switch in onClick exactly, including the default. Any value other than 0 and 1 falls into the video arm today, not only 2. I keep that. A caller passing 2, or any other number, together with a CyroLiaFragment is still accepted and still runs VideoDeleteFlowJob. Rejecting unknown kinds would be tidier, but some caller probably wires the video dialog with a value I have not checked, and it must keep working. The KIND_SAVED_VIDEOS constant is 2, and its comment says that other values select the same flow.

To keep the two switches from drifting apart, I replace the literals in onClick's case labels with the new constants. The helper uses the same constants. The default arm stays a default in both places, so the fallback for unknown kinds is identical by construction. I also give the helper a comment saying that it must agree with the arms in onClick.

Null needs a decision. Today a null fragment passes the constructor. On a click the cast of null succeeds, and Checks.checkParameterNotNull with "this$0" is what probably throws. isInstance(null) is false, so the new constructor rejects null with the same IllegalArgumentException, and the message ends in "but got null". That is a visible change for anyone who builds a handler with null. But such a handler can never do anything useful, so failing early is the point of the exercise. I name this in the javadoc's throws clause.

Besides the check, I add three static factories: forJunk taking an AllFilesFragment, forSavedImages taking a SavedImagesFragment, and forSavedVideos taking a CyroLiaFragment. Each passes the matching constant to the constructor. With these the compiler enforces the pairing, and the runtime check becomes a backstop for the raw constructor. The constructor stays public with the same signature.

Both known callers keep working unchanged. AllFilesFragment builds DialogClickHandler(this, 0), and this is an AllFilesFragment, so the check passes. SavedImagesResultHandler builds one with its fragment and 1. That fragment is probably a SavedImagesFragment, since the click would otherwise already fail on the cast today. Neither call needs to move to the factories, though they could later.

The type bound on the helper is Class<? extends Fragment>. That compiles because the existing casts from Fragment to AllFilesFragment, SavedImagesFragment and CyroLiaFragment already compile, so all three must be Fragment subclasses. getSimpleName and isInstance come from the standard library, so no new imports are needed. The saved-images and saved-videos fragment types are already imported, and AllFilesFragment is in the same package.

Several comments become false and need mending. The header comment says the handler casts the held fragment according to kind. It should now say the pairing is checked when the handler is built, so the per-kind cast cannot fail. The class javadoc's claim that a mismatch throws ClassCastException becomes wrong. It will instead name the constants, the expected types and the IllegalArgumentException at construction, and mention the factories. The field comment about the cast happening in onClick "so a mismatch surfaces only when a button is pressed" is replaced by one saying the constructor has already checked the type.

Two examples under the new lines. new DialogClickHandler(savedImagesFragment, 0) now throws at once with "Dialog kind 0 expects AllFilesFragment but got " followed by the saved-images fragment's full class name. Before, it built fine and threw ClassCastException on the first click. new DialogClickHandler(cyroLiaFragment, 7) is accepted both before and after, and a click runs the video arm with its countValidItems guard as before. Nothing inside the arms changes: not the dialogs, the two-second delayed task, the toast, or the coroutine launches.

A test should pin down the following. Each kind accepts its own fragment type. Kinds 0 and 1 reject the other two fragment types. Kind 2 and an arbitrary other value such as 7 both accept a CyroLiaFragment and reject the others. A null fragment is rejected for every kind. The exception message contains the kind and the expected simple name. Each factory yields a handler whose kind equals the matching constant and whose fragment is the one passed in. Creating real fragments in a unit test probably needs Robolectric or mocked subclasses; either works, since only isInstance is exercised.

@@ -1,6 +1,7 @@
 /*
- * Starts one of three cleanup flows when any button of a confirmation dialog is pressed, casting
- * the held fragment according to kind. Kind 0 shows a non-cancelable summary of the freed
+ * Starts one of three cleanup flows when any button of a confirmation dialog is pressed. The
+ * pairing of kind and fragment is checked when the handler is built, so the cast made per kind
+ * on a click cannot fail. Kind 0 shows a non-cancelable summary of the freed
  * megabytes, posts a follow-up task two seconds later, shows a toast and launches junk deletion on
  * the IO dispatcher. The other kinds check their adapter's count and that the fragment is on
  * screen. They then launch a delete job with a new ProgressDialog and swallow any Exception.
@@ -51,21 +52,74 @@
 import util.Checks;
 
 /**
- * Button handler for three confirm dialogs; kind 0 expects an AllFilesFragment, 1 a
- * SavedImagesFragment, anything else a CyroLiaFragment, and a mismatch throws
- * ClassCastException.
+ * Button handler for three confirm dialogs; kind 0 ({@link #KIND_JUNK}) expects an
+ * AllFilesFragment, 1 ({@link #KIND_SAVED_IMAGES}) a SavedImagesFragment, and anything else,
+ * normally {@link #KIND_SAVED_VIDEOS}, a CyroLiaFragment. A mismatch or a null fragment makes the
+ * constructor throw IllegalArgumentException, so a wrongly wired dialog fails where it is built
+ * rather than when a button is pressed. The factory methods pick the kind from the fragment type
+ * and cannot be mismatched at all.
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
-    /**
-     * Chooses the arm and the fragment type the cast expects; the cast happens in onClick rather
-     * than the constructor, so a mismatch surfaces only when a button is pressed.
+    /** Kind of the junk cleanup flow; the fragment must be an AllFilesFragment. */
+    public static final int KIND_JUNK = 0;
+    /** Kind of the saved images delete flow; the fragment must be a SavedImagesFragment. */
+    public static final int KIND_SAVED_IMAGES = 1;
+    /**
+     * Kind of the saved videos delete flow; the fragment must be a CyroLiaFragment. Any other
+     * value outside the two kinds above selects the same flow.
+     */
+    public static final int KIND_SAVED_VIDEOS = 2;
+
+    /**
+     * Chooses the arm and the fragment type the cast expects; the constructor has already checked
+     * that the fragment has that type, so the cast in onClick always succeeds.
      */
     public final int kind;
     public final Fragment fragment;
 
+    /** Builds the handler for the junk cleanup flow of the given fragment. */
+    public static DialogClickHandler forJunk(AllFilesFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_JUNK);
+    }
+
+    /** Builds the handler for deleting the selected saved images of the given fragment. */
+    public static DialogClickHandler forSavedImages(SavedImagesFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_SAVED_IMAGES);
+    }
+
+    /** Builds the handler for deleting the saved videos of the given fragment. */
+    public static DialogClickHandler forSavedVideos(CyroLiaFragment fragment) {
+        return new DialogClickHandler(fragment, KIND_SAVED_VIDEOS);
+    }
+
+    /**
+     * Builds the handler for the given kind.
+     *
+     * @throws IllegalArgumentException if fragment is null or is not of the type the kind expects
+     */
     public DialogClickHandler(Fragment fragment, int kind) {
+        Class<? extends Fragment> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given kind; it must agree with the
+     * arms of the switch there, where every kind other than the first two falls to the video arm.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_JUNK:
+                return AllFilesFragment.class;
+            case KIND_SAVED_IMAGES:
+                return SavedImagesFragment.class;
+            default:
+                return CyroLiaFragment.class;
+        }
     }
 
     @Override
@@ -74,7 +128,7 @@
         int kind = this.kind;
         Fragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_JUNK:
                 AllFilesFragment allFilesFragment = (AllFilesFragment) fragment;
                 int requestCode = AllFilesFragment.requestCode;
                 Checks.checkParameterNotNull(allFilesFragment, "this$0");
@@ -112,7 +166,7 @@
                 // fragment's lifecycle, and it receives the fragment directly.
                 Checks.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, (Function2<Object, Continuation<Object>, Object>) (scope, completion) -> JunkDeleteCoroutineKt.JunkDeleteCoroutine(allFilesFragment, completion), 3);
                 return;
-            case 1:
+            case KIND_SAVED_IMAGES:
                 SavedImagesFragment savedImagesFragment = (SavedImagesFragment) fragment;
                 int noSelection = SavedImagesFragment.NO_SELECTION;
                 Checks.checkParameterNotNull(savedImagesFragment, "this$0");
